Google sign-in accepts bad setup and can misbehave afterwards. configure treats an empty or whitespace-only webClientId as valid. A rejected configure clears the stored client ID but keeps the old credential request, so the module is left half reset. Calling signIn before any successful configure passes no request to Credential Manager instead of rejecting with a clear error. A credential that says it is a Google ID token but whose data cannot be read throws on the callback thread, and the promise never settles. Each of these cases should reject the promise with a clear error.

Today configure writes the webClientId option into this.webClientId before it checks anything. The only check is against null. An empty string or a string of spaces gets through, and that value is built into a GetGoogleIdOption or GetSignInWithGoogleOption. The failure then only shows up later, inside Credential Manager, when signIn runs. When the value is missing, the early return rejects, but the field has already been set to null. The earlier getCredRequest is still in place, so a failed configure leaves the module in a mixed state. The comment above the check describes exactly this.

signIn assumes configure has already succeeded. If JavaScript calls it first, getCredRequest is still null and goes straight into getCredentialAsync. That API comes from a Kotlin library with a non-null request parameter, so it probably throws at the call site. It does not report through onError, and the JavaScript promise is never settled by the callback. The class comment already says configure must run first, but nothing enforces it.

The third gap is inside onResult. After the type check passes, GoogleIdTokenCredential.createFrom parses the credential's bundle. That parser can throw when the data is not a well-formed ID token credential. The call runs on the single-thread executor, so the exception escapes the callback. The promise is left pending, and an uncaught exception on a background thread will probably bring the app down.

For configure, I read the option into a local and validate it before touching any field. A null, empty or whitespace-only value rejects with the existing "ERROR" code and "webClientId is required" message. Nothing is overwritten on that path. The comment there changes to say that an earlier configuration now survives completely. I store the trimmed value. Stray whitespace around a client ID from a config file is never meaningful, and trimming keeps the built options consistent with what passed the check. I could have cleared getCredRequest on failure instead, so the module is strictly "unconfigured". But callers that reconfigure with a bad value would then lose a working setup they already had, and keeping both fields intact is the smaller surprise.

In signIn, the new check goes after the activity check, so a missing activity still rejects with "Activity is null" exactly as now. It rejects with the same "ERROR" code and a message saying configure must be called with a webClientId first. I don't add a new error code, because "ERROR" is already what both early exits in this area use. The comment on getCredRequest is updated to say signIn refuses to run while it is null.

For the parse failure, I wrap only the createFrom call in a try block. I catch Exception rather than a specific type, because the library's exception is not declared to Java callers. On failure the promise rejects with UNEXPECTED_TYPE_OF_CREDENTIAL and a message that includes the parser's text. That code already means "we could not turn this credential into a Google result", so JavaScript that already handles it keeps working. The comment above the type check is extended to cover this case. The successful path still builds the same map with the same five keys.

Examples. With options containing webClientId "" and popUpMode true, configure now builds a GetSignInWithGoogleOption with an empty ID and resolves. After the change it rejects with "ERROR" / "webClientId is required". If a previous good configure had run, that request stays usable. With webClientId " abc.apps " the stored ID becomes "abc.apps". A fresh module where signIn is called with a live activity and no configure currently reaches getCredentialAsync with a null request. After the change it rejects at once with "ERROR".

Tests should pin down each case. An empty and a blank webClientId both reject, and a signIn after a good configure followed by a bad one still reaches Credential Manager. signIn before configure rejects with "ERROR" when an activity exists. The existing flows keep their codes: the UNEXPECTED_TYPE_OF_CREDENTIAL check, and signOut working without configure.

@@ -51,7 +51,7 @@
   GetGoogleIdOption googleIdOption;
   /**
    * Replaced on each configure call that gets past the webClientId check; signIn sends whatever
-   * request was last built here.
+   * request was last built here, and rejects instead while no configure has succeeded yet.
    */
   GetCredentialRequest getCredRequest;
   private String webClientId;
@@ -93,16 +93,19 @@
   public void configure(ReadableMap options, Promise promise) {
     // Missing keys fall back to null or false, so an options map holding only webClientId selects
     // the Google ID option without account filtering.
-    this.webClientId = options.hasKey("webClientId") ? options.getString("webClientId") : null;
+    String clientId = options.hasKey("webClientId") ? options.getString("webClientId") : null;
     boolean withButton = options.hasKey("popUpMode") ? options.getBoolean("popUpMode") : false;
     boolean requestAllowedAccountIds = options.hasKey("filterByAuthorizedAccounts") ? options.getBoolean("filterByAuthorizedAccounts") : false;
 
-    // Rejecting here leaves the request from any earlier configure in place, although webClientId
-    // has already been overwritten with null.
-    if (this.webClientId == null) {
+    // A missing, empty or whitespace-only webClientId is rejected before any field is touched, so
+    // a failed configure leaves the webClientId and request from any earlier configure in place.
+    if (clientId == null || clientId.trim().isEmpty()) {
       promise.reject("ERROR", "webClientId is required");
       return;
     }
+    // Surrounding whitespace is dropped so values copied from config files still match the
+    // client ID registered for the app.
+    this.webClientId = clientId.trim();
 
     if (withButton) {
       this.signInWithGoogleOption = new GetSignInWithGoogleOption.Builder(this.webClientId).build();
@@ -129,6 +132,13 @@
       return;
     }
 
+    // Without a successful configure there is no request to send; Credential Manager would throw
+    // on the null request instead of reporting through the callback, leaving the promise pending.
+    if (this.getCredRequest == null) {
+      promise.reject("ERROR", "configure must be called with a webClientId before signIn");
+      return;
+    }
+
     // A new executor per call runs the callback below off the calling thread; shutting it down in
     // either callback lets its single thread end once that callback returns.
     ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -144,10 +154,18 @@
         public void onResult(GetCredentialResponse result) {
           executor.shutdown();
           final Credential cred = result.getCredential();
-          // Only a Google ID token credential is turned into a result; any other credential type
-          // rejects with UNEXPECTED_TYPE_OF_CREDENTIAL.
+          // Only a Google ID token credential is turned into a result; any other credential type,
+          // or one whose data cannot be parsed, rejects with UNEXPECTED_TYPE_OF_CREDENTIAL.
           if (cred.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
-            final GoogleIdTokenCredential googleCred = GoogleIdTokenCredential.createFrom(cred.getData());
+            final GoogleIdTokenCredential googleCred;
+            try {
+              googleCred = GoogleIdTokenCredential.createFrom(cred.getData());
+            } catch (Exception e) {
+              // A parse failure would otherwise escape on the executor thread, where the promise
+              // would never settle.
+              promise.reject(UNEXPECTED_TYPE_OF_CREDENTIAL, "Malformed Google ID token credential: " + e.getMessage());
+              return;
+            }
             final String id = googleCred.getId();
             final String idToken = googleCred.getIdToken();
             final String givenName = googleCred.getGivenName();
